Wide nodes that ask for right alignment lose it as soon as they have top ports. Today right alignment is only honoured for nodes without north ports. A right-aligned node whose top port receives edges is queued for the left-aligned position instead, and it moves there whenever the approach to its port is clear. A node explicitly set to align right can therefore end up left-aligned, which contradicts the option. Right-aligned nodes with top ports should get the same treatment left-aligned ones get today: they move to their right-aligned position when space allows, and otherwise stay at their top-port position.

The position that joining computes for an original wide node depends on its alignment in only one case. If ALIGNMENT is RIGHT and topPorts is empty, x comes from the last non-label dummy. That is its x, minus the original's width, plus the right label margin, plus the dummy's width, minus its right label width. Every other node takes x from the first non-label dummy's non-label start. For nodes with top ports, that left-based value is what gets queued when topPortsHaveSuitableConnection holds. After every node is joined, the queued value replaces the top-port position if the corridors above the fed top ports are clear.

So for a right-aligned node with a fed top port, the only alternative to the top-port position on offer is the left-aligned one. The comment says as much: right alignment is used only when there are no top ports. The cause is the extra "&& topPorts.isEmpty()" in the condition. Nothing further down depends on the queued position being left-aligned. The clearance checks take a candidate position and add each port's position to it, and the final move just sets it. That is why I think the restriction is a leftover rather than a design decision.

My fix is to drop that clause, so the alignment alone decides which position is computed, and to let the queue carry whichever position results. I considered a separate queue or a separate pass for right-aligned nodes. It would duplicate the obstacle gathering and the same checks for no benefit, because the checks do not care which side the position was derived from. Another option is to keep right-aligned top-port nodes out of the queue, so they always stay at their top-port position. That avoids moving them to the wrong side but still ignores the requested alignment whenever space would allow it.

The queue field's name and its documentation speak of the left-aligned position, so I rename it to nodesWithTopPortWithAlignedPos. I also rewrite its doc to say the stored position follows the node's alignment, left or right. Its three uses follow the rename: the add in positionOriginalWideNodeAccordingToPorts, and the isEmpty and forEach in the queue processing. The field is private, so no caller is affected. The processing methods and the check helpers keep their names, to keep the change to its purpose. The comments at the queueing site that say "left aligned" are rewritten to say "aligned", and the comment above the condition now describes right alignment regardless of top ports.

Nodes without top ports behave exactly as before. With an empty topPorts, the old condition and the new one agree. Left-aligned nodes, and those with any alignment other than RIGHT, still take the else branch and queue the same value. Right-aligned nodes with top ports that fail topPortsHaveSuitableConnection also see no difference. Their computed position is never used, because they are only placed by the last top port. The only observable change is for right-aligned nodes whose top ports include one that receives edges and sends none.

One edge case is getLastNonLabelWideNodeDummy, which is now also called for nodes with top ports. That accessor is already called on the first dummy of every right-aligned node without top ports, and I expect it to behave the same here. Whether it can ever return null for a split node probably depends on the splitting side and still has to be checked. The y coordinate is unaffected, since it is still cloned from the first dummy in both branches.

Take the file's own numbers: last non-label dummy at x 200, width 50, right label width 10, original width 100, right label margin 10. Say the first non-label dummy sits at x 30, with left label width 20 and left margin 20. Today, a right-aligned node with a fed top port is queued with x 30. If its top port lies at x 60 within the node, the corridors are checked around x 90. When clear, the node moves to x 30, putting its left non-label edge at the first dummy. With the new condition it is queued with x 150. The corridor is centred at x 210, and when clear the node's right border lands at 250, one margin past the dummy's non-label end. A left-aligned copy of the same node is still queued with x 30.

A test should build a right-aligned wide node with one north port fed by a single incoming edge and no obstacles. It should assert that the joined node ends at the right-aligned x and that the last bend point of the incoming edge is moved to the port's new anchor x. A second case places a node rectangle inside the right-side corridor and expects the node to stay at its top-port position. A third case pins the unchanged left-aligned result for the same geometry.

@@ -52,9 +52,10 @@
     private List<Pair<LNode, KVectorChain>> allHorizontalEdgeSegments = Lists.newArrayList();
     /**
      * Original nodes with a top port that receives edges and sends none, each with the position it
-     * would get from its non-label part; applied only after every node is joined.
+     * would get from its non-label part under its alignment, left or right; applied only after
+     * every node is joined.
      */
-    private List<Pair<LNode, KVector>> nodesWithTopPortWithLeftAlignmentPos = Lists.newArrayList();
+    private List<Pair<LNode, KVector>> nodesWithTopPortWithAlignedPos = Lists.newArrayList();
 
     public WideNodeJoiner(LGraph layeredGraph) {
         lgraph = layeredGraph;
@@ -111,9 +112,9 @@
         LNode firstNode = originalWideNode.getWideNodeDummies().get(0);
         // The y coordinate always comes from the first dummy; x is replaced below.
         KVector posForOriginalNode = firstNode.getPosition().clone();
-        // Right alignment is used only when there are no top ports; every other case aligns by the
+        // Right alignment is used with or without top ports; every other alignment aligns by the
         // left side.
-        if (originalWideNode.getProperty(LayeredOptions.ALIGNMENT) == Alignment.RIGHT && topPorts.isEmpty()) {
+        if (originalWideNode.getProperty(LayeredOptions.ALIGNMENT) == Alignment.RIGHT) {
             LNode lastNodeWithNonLabelPart = originalWideNode.getWideNodeDummies().get(0).getLastNonLabelWideNodeDummy();
             // Example: last non-label dummy at x 200, width 50, right label width 10, original
             // width 100, right label margin 10 give 200 - 100 + 10 + 50 - 10 = 150, so the
@@ -130,12 +131,13 @@
         if (topPorts.isEmpty()) {
             originalWideNode.getPosition().set(posForOriginalNode);
         } else {
-            // remember the left aligned position, it is applied later if there is enough space
+            // remember the aligned position, left or right, it is applied later if there is enough
+            // space
             if (topPortsHaveSuitableConnection(topPorts)) {
-                nodesWithTopPortWithLeftAlignmentPos.add(Pair.of(originalWideNode, posForOriginalNode));
-            }
-            // Queued nodes are also placed by their top port first; the left-aligned position
-            // replaces this only if the space check later passes.
+                nodesWithTopPortWithAlignedPos.add(Pair.of(originalWideNode, posForOriginalNode));
+            }
+            // Queued nodes are also placed by their top port first; the aligned position replaces
+            // this only if the space check later passes.
             positionWideNodeAccordingToTopPort(originalWideNode, topPorts);
         }
     }
@@ -169,9 +171,9 @@
     private void positionOriginalNodesWithTopPortAccordingToLeftAlignment() {
         // Obstacles are gathered once for all queued nodes, so a move made for one queued node is
         // not reflected when checking the next.
-        if (!nodesWithTopPortWithLeftAlignmentPos.isEmpty()) {
+        if (!nodesWithTopPortWithAlignedPos.isEmpty()) {
             setAllNodeRectanglesAndEdgeSegments();
-            nodesWithTopPortWithLeftAlignmentPos.forEach(n -> positionOriginalNodeWithTopPortAccordingToLeftAlignment(n));
+            nodesWithTopPortWithAlignedPos.forEach(n -> positionOriginalNodeWithTopPortAccordingToLeftAlignment(n));
         }
     }
 
